The reservation tests only ever reach payment after the Beijing address is chosen through the address picker. Nobody checks that a reservation whose default address is already an accepted Beijing one goes straight through to payment. The refused 延庆县 reservation also only checks the toast, not that nothing was ordered. Both paths should be covered so that a regression in either one shows up.

Today the reservation flow is exercised in two places. In `buyNowAndReservationShowTheChoiceAskTheTimeAndSubmit` the default address is in Shanghai and gets refused. The test then opens `AddressManageActivity`, picks 李四 in 朝阳区 and hands the result back with `receiveResult` before submitting. In `reservationToABeijingAddressWithoutADistrictIsRefused` the default address is a Beijing one in 延庆县, and the test stops at the refusal toast. So the only successful reservation depends on the pick screen's result. If the address check misread the default address, or only accepted an address that arrived through `onActivityResult`, no test would notice. The refused case also never checks that the server was left untouched, which it does check for the short-stock refusal.

I want a separate test in which the default address is already 北京市,北京市,朝阳区. It chooses a time slot and submits with no pick screen at all. I am writing a new case rather than reordering the existing reservation test, because that test deliberately covers the Shanghai refusal followed by the picker, and it should keep doing so. The new case mirrors its setup. It uses the same S3101 shoe in size 41 white, quantity 1, opened with flag true and now 1, and it picks slot 1 in the time dialog the same way.

The expected values come from what the existing test already pins for this product. The screen shows "李四|13800000000|北京市,北京市,朝阳区世纪大道1号|", following the same pattern as the default 张三 address in the cart test. The payment intent carries orderprice "1", since only the deposit is charged. On the server, bookStatus is 2, expectTime is the exact text of `debit_and_time`, and the order keeps freight 20.0, deposit 1.0 and sumPayable 318.0, which is 299 + 20 − 1, with consignee 李四. Because this account places nothing else, the order list should hold exactly one entry, and its morderNo should equal the orderNo passed to payment. I do not assert request code 88 here. Only the cart and session tests show that code, and the reservation path may well use the same one, but I have not confirmed it.

For the 延庆县 case I add `assertEquals(0, Shop.orders(s[0]).size())` after the refusal toast. `Shop.orders` is already compared by size after a refused submit in the short-stock test, so it probably returns an empty list when the account has no orders. Under the present lines, a refused reservation that still created an order on the server would pass, because only the toast text is checked. With the new line it fails.

Nothing else changes. The new test uses its own phone number so it never shares an account with the others, although `Shop.start()` in `setUp` probably resets the server anyway. It relies only on helpers that already exist in this class: `open`, `shows`, `submit` and `address`.

@@ -137,6 +137,29 @@
         assertEquals(pay.getStringExtra("orderNo"), reserved.get("morderNo"));
         // The server keeps freight 20, deposit 1 and sumPayable 318, that is 299 + 20 − 1, and
         // expectTime is the exact slot text the screen showed.
+        assertEquals(List.of(2, time, 20.0, 1.0, 318.0, "李四"), List.of(reserved.get("bookStatus"), reserved.get("expectTime"),
+                reserved.get("freight"), reserved.get("deposit"), reserved.get("sumPayable"), ((Map<?, ?>) reserved.get("orderAddress")).get("consigneeName")));
+    }
+
+    @Test
+    public void reservationToADefaultBeijingAddressSubmitsWithoutPickingAnother() {
+        String[] s = {Shop.signIn(context, "13900012206", "secret6")};
+        address(s, "李四", "北京市,北京市,朝阳区", "1");
+        Shop.post("immedbuy/queryImmediateBuy", s, "productNo", "S3101", "sku1", "41", "sku2", "白色", "quantity", "1");
+        OrderEnsureActivity book = open(new Intent(context, OrderEnsureActivity.class).putExtra("flag", true).putExtra("now", 1));
+        // The default address is already inside Beijing, so no pick screen is opened.
+        shows(book, "李四|13800000000|北京市,北京市,朝阳区世纪大道1号|");
+        book.findViewById(R.id.debit_time).performClick();
+        Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String time = ((TextView) book.findViewById(R.id.debit_and_time)).getText().toString();
+        Intent pay = submit(book).intent;
+        // Only the deposit is charged, as for a reservation whose address was picked.
+        assertEquals("1", pay.getStringExtra("orderprice"));
+        List<Map<String, Object>> orders = Shop.orders(s[0]);
+        assertEquals(1, orders.size());
+        Map<String, Object> reserved = orders.get(0);
+        assertEquals(pay.getStringExtra("orderNo"), reserved.get("morderNo"));
         assertEquals(List.of(2, time, 20.0, 1.0, 318.0, "李四"), List.of(reserved.get("bookStatus"), reserved.get("expectTime"),
                 reserved.get("freight"), reserved.get("deposit"), reserved.get("sumPayable"), ((Map<?, ?>) reserved.get("orderAddress")).get("consigneeName")));
     }
@@ -250,6 +273,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // This Beijing address is refused as well, even with a time slot chosen.
         assertEquals("预约地址仅限北京市5环以内", toastAfter(() -> book.findViewById(R.id.order_submit).performClick()));
+        // The refusal places no order on the server.
+        assertEquals(0, Shop.orders(s[0]).size());
     }
 
     @Test
